Opening the share sheet for a battle song and tapping one of its entries repeats work that never depends on the song. Every time the helper is created, it rebuilds the fixed tables of entry ids and icons. While filtering delete and report, it fetches the app singleton and parses the user id more than once. Every platform tap allocates a new platform array and scans it. The share sheet is opened repeatedly from the detail screen, so this setup and tap handling should do only the per-song work. The entries shown and what each tap does must stay exactly as they are.

Today every construction runs init(), which allocates two ten-element int arrays, aciontIds and actionResources. Their contents are fixed: five SHARE_PLATFORM ordinals, the five custom ids, and the matching drawable ids. Only the filtering and the favourite icon depend on the song and the login state. On top of that, the loop body for ACTION_DELETE calls BaseMainApp.getInstance() twice and Integer.valueOf(...uid) once. The ACTION_REPORT branch does the same again, so a logged-in user pays for two parses of the same uid string and four singleton lookups per dialog.

The click path has a similar waste. For any actionId below ACTION_COPY, doAction builds a fresh five-element UMengUtils.SHARE_PLATFORM array on every tap and compares each entry's ordinal() with actionId until one matches. The ids are the ordinals themselves, so the mapping from id to platform is known when the class loads.

My plan is to move the two parallel tables into private static final arrays, ACTION_IDS and ACTION_RESOURCES, in the same order. The comment about keeping them in step with the names string array moves along with them. I also add a lookup table indexed by ordinal, PLATFORM_BY_ACTION_ID, sized SHARE_PLATFORM.values().length. A static block fills it with the same five platforms. Slots for platforms the dialog does not offer stay null. In init(), the ownership test is computed once as isOwnSong, using exactly the expression the report branch already uses: the login flag and then a uid comparison with Integer.valueOf. Delete skips when !isOwnSong, and report skips when isOwnSong. By De Morgan, !isLogin || (a != b) is the negation of isLogin && (a == b), so both conditions keep their meaning. Because != is always the negation of ==, whatever the types of getUid() and uid are, the outcome does not change. The list is also presized to ACTION_IDS.length.

I considered keeping the linear scan and just hoisting the platform array to a static field. That would remove the allocation, but the per-tap loop would remain, and a direct index is just as simple to read. I also considered indexing SHARE_PLATFORM.values() directly. That would accept platforms this dialog never offers, and the present code deliberately ignores those: it returns without sharing or dismissing. The filled lookup table keeps that behaviour, because an unmatched id yields null and still returns without dismissing. I guard the index against values outside 0 to length-1 so a stray id cannot throw. Previously such an id simply fell through the scan.

There is one ordering subtlety. The uid parse used to happen during the loop, at the report iteration, and only when logged in. Now it happens just before the loop, still only when logged in because of &&. If uid were unparseable, the constructor would throw either way, so callers see the same result. The names array is still read from resources each time, because it depends on the Context.

Two examples. A logged-in user with uid "57" opens the sheet for a song whose uid is 57. The present code parses "57" at the report entry and again at the delete entry. It keeps delete and skips report. The new code parses once, gets isOwnSong true, and produces the same eight entries with delete present and report absent. A logged-out user never reaches the parse in either version: isOwnSong is false, delete is skipped and report is kept. Tapping the WeChat Circle entry sends actionId equal to SHARE_PLATFORM_WECHAT_CIRCLE.ordinal(). Today that allocates an array and matches at index 1. With the change, PLATFORM_BY_ACTION_ID at that index returns the platform immediately. In both cases sharePlat is called and the dialog is dismissed before returning.

The comment in doAction that describes the match "by ordinal" and the early return has to be reworded to describe the direct lookup. It should still say that the dismiss after the switch is not reached for platforms. The old comment above the local arrays goes away with them, and its content now sits on the static fields.

A test should build the helper for an own song and for a foreign song, logged in and logged out. It should assert the exact ids and icons in actionInfoList, in order, including the collected icon when isFav() is true. It should also check that each of the five platform ids maps to its platform and that an id such as ACTION_COPY - 1 shares nothing.

@@ -53,6 +53,33 @@
 	 * front, e.g. media id 42 gives BASE_H5_HOST + "battle-music.html?id=42".
 	 */
 	public static final String SHARE_URL = "battle-music.html?id=" ;
+
+	/**
+	 * ACTION_IDS, ACTION_RESOURCES and the names string array are parallel: index i of each
+	 * describes the same entry. All three must keep the same order, and names needs at least as
+	 * many items as ACTION_RESOURCES. They do not depend on the song, so they are built once.
+	 */
+	private static final int[] ACTION_IDS = new int[] { SHARE_PLATFORM.SHARE_PLATFORM_WECHAT.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE.ordinal(),
+			SHARE_PLATFORM.SHARE_PLATFORM_QQ.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_QZONE.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_SINA.ordinal(),
+			ACTION_COPY, ACION_DOWNLOAD, ACTION_COLLECT, ACTION_REPORT,ACTION_DELETE
+	};
+	private static final int[] ACTION_RESOURCES = new int[] { R.drawable.bg_share_weixin, R.drawable.bg_share_pengyouquan, R.drawable.bg_share_qq,
+			R.drawable.bg_share_qq_kongjian, R.drawable.bg_share_weibo, R.drawable.bg_share_lianjie, R.drawable.bg_share_xiazai,
+			R.drawable.bg_share_collect, R.drawable.bg_share_jubao,R.drawable.bg_share_shanchu
+	};
+
+	/**
+	 * Maps a platform entry id (its SHARE_PLATFORM ordinal) straight to the platform offered in the
+	 * dialog. Slots for platforms the dialog does not offer stay null.
+	 */
+	private static final SHARE_PLATFORM[] PLATFORM_BY_ACTION_ID = new SHARE_PLATFORM[SHARE_PLATFORM.values().length];
+	static {
+		SHARE_PLATFORM[] platforms = new SHARE_PLATFORM[] { SHARE_PLATFORM.SHARE_PLATFORM_WECHAT, SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE,
+				SHARE_PLATFORM.SHARE_PLATFORM_QQ, SHARE_PLATFORM.SHARE_PLATFORM_QZONE, SHARE_PLATFORM.SHARE_PLATFORM_SINA };
+		for (SHARE_PLATFORM platform : platforms) {
+			PLATFORM_BY_ACTION_ID[platform.ordinal()] = platform;
+		}
+	}
 	Activity mContext;
 	List<TidalPatActionInfo> actionInfoList;
 	TidalPatActionDialog mSharedialog;
@@ -70,41 +97,35 @@
 	}
 	
 	private void init() {
-		// aciontIds, actionResources and the names string array are parallel: index i of each
-		// describes the same entry. All three must keep the same order, and names needs at least
-		// as many items as actionResources.
-		int[] aciontIds = new int[] { SHARE_PLATFORM.SHARE_PLATFORM_WECHAT.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE.ordinal(),
-				SHARE_PLATFORM.SHARE_PLATFORM_QQ.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_QZONE.ordinal(), SHARE_PLATFORM.SHARE_PLATFORM_SINA.ordinal(), 
-				ACTION_COPY, ACION_DOWNLOAD, ACTION_COLLECT, ACTION_REPORT,ACTION_DELETE
-		};
-		int[] actionResources = new int[] { R.drawable.bg_share_weixin, R.drawable.bg_share_pengyouquan, R.drawable.bg_share_qq,
-				R.drawable.bg_share_qq_kongjian, R.drawable.bg_share_weibo, R.drawable.bg_share_lianjie, R.drawable.bg_share_xiazai, 
-				R.drawable.bg_share_collect, R.drawable.bg_share_jubao,R.drawable.bg_share_shanchu
-		};
 		String[] names = mContext.getResources().getStringArray(R.array.tidal_pat_actions_ex);
-		actionInfoList = new ArrayList<>();
-		for (int i = 0; i < actionResources.length; i++) {
-			int resId = actionResources[i];
-			if(aciontIds[i] == ACION_DOWNLOAD){ //下载项不显示
+		// Ownership decides between delete and report; it is worked out once here instead of
+		// re-reading the app state and re-parsing uid for each of those entries.
+		BaseMainApp app = BaseMainApp.getInstance();
+		boolean isOwnSong = app.isLogin && (mCurrentSongInfo.getUid() == Integer.valueOf(app.uid));
+		actionInfoList = new ArrayList<>(ACTION_IDS.length);
+		for (int i = 0; i < ACTION_RESOURCES.length; i++) {
+			int actionId = ACTION_IDS[i];
+			int resId = ACTION_RESOURCES[i];
+			if(actionId == ACION_DOWNLOAD){ //下载项不显示
 				continue;
-			} else if(aciontIds[i] == ACTION_DELETE){ //如果当前是显示的自己
+			} else if(actionId == ACTION_DELETE){ //如果当前是显示的自己
 				// Delete is shown only to a logged-in user whose uid equals the song's uid, and
 				// report below is skipped in exactly that case, so exactly one of the two appears.
-				if(!BaseMainApp.getInstance().isLogin || (mCurrentSongInfo.getUid() != Integer.valueOf(BaseMainApp.getInstance().uid))){
+				if(!isOwnSong){
 					continue;
 				}
-			} else if(aciontIds[i] == ACTION_REPORT){
-				if(BaseMainApp.getInstance().isLogin && (mCurrentSongInfo.getUid() == Integer.valueOf(BaseMainApp.getInstance().uid))){
+			} else if(actionId == ACTION_REPORT){
+				if(isOwnSong){
 					continue;
 				}
-			} else if(aciontIds[i] == ACTION_COLLECT){
+			} else if(actionId == ACTION_COLLECT){
 				// Only the icon changes for a song that is already favourited; the entry keeps the
 				// same id and name, and tapping it toggles the state.
 				if(mCurrentSongInfo.isFav()){
 					resId = R.drawable.bg_share_already_collected;
 				}
 			}
-			actionInfoList.add(new TidalPatActionInfo(aciontIds[i], names[i], resId));
+			actionInfoList.add(new TidalPatActionInfo(actionId, names[i], resId));
 		}
 	}
 
@@ -117,20 +138,15 @@
 			@Override
 			public void doAction(TidalPatActionInfo actionInfo) {
 				int actionId = actionInfo.getActionId();
-				// For platform entries the id is matched back to its enum constant by ordinal,
-				// shared, and the dialog is dismissed before returning, so the dismiss after the
-				// switch is not reached. An unmatched id below ACTION_COPY returns without
-				// dismissing.
+				// For platform entries the id is looked up directly by ordinal in
+				// PLATFORM_BY_ACTION_ID, shared, and the dialog is dismissed before returning, so
+				// the dismiss after the switch is not reached. An id below ACTION_COPY with no
+				// offered platform behind it returns without dismissing.
 				if (actionId < ACTION_COPY) {
-					UMengUtils.SHARE_PLATFORM[] platforms = new UMengUtils.SHARE_PLATFORM[] { UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT,
-							UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QQ,
-							UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QZONE, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_SINA };
-					for (int i = 0; i < platforms.length; i++) {
-						if (actionId == platforms[i].ordinal()) {
-							sharePlat(platforms[i]);
-							mSharedialog.dismiss();
-							return;
-						}
+					SHARE_PLATFORM platform = (actionId >= 0 && actionId < PLATFORM_BY_ACTION_ID.length) ? PLATFORM_BY_ACTION_ID[actionId] : null;
+					if (platform != null) {
+						sharePlat(platform);
+						mSharedialog.dismiss();
 					}
 					return;
 				}
